The dispatcher tests put two views side by side, but that case stops once both have heard one event. Nothing checks what happens when one view leaves while the other stays, which is what closing a screen on top of another amounts to. We want that pinned down: the view that left hears nothing more, the one below misses nothing, and a view that comes back hears again. The two-view test and the re-dispatch test also finish with their views and stores still registered. Each should leave none behind, even when an assertion fails.

The two-view case registers a `below` and a `top` view with their stores, sends one `common_fail`, and ends on the assertion that each recorded it once. That proves each view hears its own store and no other. It says nothing about the moment the two views stop being equal. The names suggest stacked screens, and the interesting event for stacked screens is the top one going away, so that is the gap I want to close.

The failure worth guarding against is an unregister that takes out too much or too little. Both views are instances of the same class, and so are both stores, so a dispatcher that removed by class rather than by instance would silence `below` when `top` leaves. Checking only that the departed view is quiet would miss this. The new case therefore has to assert on both views after every dispatch that follows the departure.

Concretely, take two attached views and the messages `x` then `y`, with `top` detached in between. The present test sends only `x` and stops, with both lists reading `[common_fail:x]`. In the new case `top` still reads `[common_fail:x]` after `y`, while `below` reads `[common_fail:x, common_fail:y]`. If removal went by class, `below` would still read `[common_fail:x]` and the assertion would fail. If `top` were not really removed, its own list would show the extra `y`.

I also attach `top` again and send `z`. Then `top` should hold `x` and `z` and `below` all three. The missing `y` in the first list matters: a returning view hears what comes next and is not handed what it missed. Any bookkeeping in the dispatcher that remembered a departed view as already known would show up here as well. I dispatch `common_fail` directly with `error_msg`, the same way the two-view case does, so the case depends only on routing and not on the login checks.

The second matter is cleanup. The two-view case and the re-dispatch case both register and then simply end. Each test asks for `Dispatcher.get()` instead of building a dispatcher, so it is probably one shared instance, and leftover views and stores would then live on into whichever test runs next. I don't expect that to break an assertion now, because every view records into its own list. It does mean later dispatches reach objects nobody is looking at, and a case about leaving should not itself leave things behind.

Unregistering at the bottom of each test would be the smallest answer, but a failed assertion skips those lines, precisely when a clean state for the next test is most useful. An `@After` method runs either way. It needs to know what is still registered, so `attach` registers a view and its store and remembers the view, and `detach` undoes both and forgets it. That also keeps the new case short, since it attaches and detaches several times. I considered putting these methods on `View` with a dispatcher field, but the dispatcher probably finds a view's store by looking at what the view holds, and I would rather not change the shape of the object under test.

Two details need care. `detach` takes the view out of the list, so the cleanup loop has to walk a copy or it would trip over its own removal. In the two-view case the store is deliberately registered a second time, and that line stays after `attach`. Cleanup unregisters the store once, which is enough as long as the comment there, that a second registration changes nothing, holds true.

The first test registers its view directly, and I leave it that way: its view never enters the list, so the cleanup does not touch it. The plain `Object` in the two-view case stays outside the list too, because it has no handler and nothing can reach it. The existing assertions keep their expected values, since `attach` makes the same two calls in the same order as the lines it stands in for.

@@ -12,6 +12,7 @@
 import com.torrivio.ydhospital.stores.LoginStore;
 import com.torrivio.ydhospital.stores.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,31 @@
         }
     }
 
+    /**
+     * The views a test still has attached, so that none stays registered for the next test.
+     */
+    private final List<View> attached = new ArrayList<>();
+
+    private void attach(Dispatcher dispatcher, View view) {
+        dispatcher.register(view);
+        dispatcher.register(view.mStore);
+        attached.add(view);
+    }
+
+    private void detach(Dispatcher dispatcher, View view) {
+        dispatcher.unRegister(view);
+        dispatcher.unRegister(view.mStore);
+        attached.remove(view);
+    }
+
+    @After
+    public void detachWhatIsLeft() {
+        // A copy, since detach takes each view out of the list.
+        for (View view : new ArrayList<>(attached)) {
+            detach(Dispatcher.get(), view);
+        }
+    }
+
     @Test
     public void actionReachesTheStoreAndItsChangeReachesTheViewInTheSameCall() {
         Dispatcher dispatcher = Dispatcher.get();
@@ -70,8 +96,7 @@
         View below = new View(dispatcher);
         View top = new View(dispatcher);
         for (View v : new View[]{below, top}) {
-            dispatcher.register(v);
-            dispatcher.register(v.mStore);
+            attach(dispatcher, v);
             // A second registration changes nothing.
             dispatcher.register(v.mStore);
         }
@@ -83,6 +108,27 @@
         dispatcher.dispatch("common_fail", "error_msg", "x");
         assertEquals("[common_fail:x]", top.events.toString());
         assertEquals("[common_fail:x]", below.events.toString());
+    }
+
+    @Test
+    public void aViewThatLeavesDoesNotSilenceTheOneBelow() {
+        Dispatcher dispatcher = Dispatcher.get();
+        View below = new View(dispatcher);
+        View top = new View(dispatcher);
+        attach(dispatcher, below);
+        attach(dispatcher, top);
+        dispatcher.dispatch("common_fail", "error_msg", "x");
+
+        detach(dispatcher, top);
+        dispatcher.dispatch("common_fail", "error_msg", "y");
+        assertEquals("[common_fail:x]", top.events.toString());
+        assertEquals("[common_fail:x, common_fail:y]", below.events.toString());
+
+        // Back again, it hears what comes next but not what it missed.
+        attach(dispatcher, top);
+        dispatcher.dispatch("common_fail", "error_msg", "z");
+        assertEquals("[common_fail:x, common_fail:z]", top.events.toString());
+        assertEquals("[common_fail:x, common_fail:y, common_fail:z]", below.events.toString());
     }
 
     @Test
@@ -102,8 +148,7 @@
                 }
             }
         };
-        dispatcher.register(view);
-        dispatcher.register(view.mStore);
+        attach(dispatcher, view);
 
         actions.login("", "abc123");
         assertTrue(view.events.toString(), view.events.get(1).contains("请输入您的密码"));
